Whole numbers that come from JavaScript go out in floating-point form. React Native delivers every JS number as a Double, so a GET parameter of 3 reaches the repository as 3.0, and a multipart form field of 12345678 is sent as "1.2345678E7". A server that expects an integer id or a millisecond timestamp can reject such text or misread it. GET parameters taken from a ReadableMap and the form fields of userPostFiles should carry whole numbers as plain integers, also inside nested maps and lists. Fractions, strings, booleans and nulls should stay as they are.

The cause is the type that React Native uses for numbers. JavaScript has one ordinary number type, and ReadableMap.toHashMap() hands each number over as a Double, whether or not it has a fractional part. userGet, iotGet and mallProductGet pass the resulting map straight to the get call of their repository, so a page number of 3 arrives there as the Double 3.0. A query string can only carry text, and the repository probably builds that text with the usual string conversion, which gives "3.0".

In userPostFiles the problem needs no assumption about the repository, because the string is built right there. The when expression keeps null and String values and calls value.toString() on everything else. For an Int of 3 that gives "3", which is what the present comment describes with its age example. For a Double of 3.0 it gives "3.0". A form that started as a JS object and went through toHashMap() holds Doubles, so the comment promises something that such a form does not get.

Larger numbers fare worse than small ones. Double.toString() switches to scientific notation from ten million upwards, so an id of 12345678 becomes "1.2345678E7", and a millisecond timestamp of 1712345678901 becomes "1.712345678901E12". A lenient server may still parse "3.0" as an integer, but it is much less likely to accept an exponent. Ids and timestamps are exactly the values that clients tend to put into query parameters and form fields.

I want one conversion rule that both kinds of request share, so I put it into a private function, wholeNumbersAsLong. It turns a Double without a fractional part into a Long and leaves every other scalar alone. With it, the form value 3.0 becomes "3" and 12345678.0 becomes "12345678", while 2.5 stays a Double and is still sent as "2.5". Strings never change, so a caller who deliberately passes the text "3.0" still sends "3.0".

For the GET methods I keep the values typed and do not turn them into strings. The repository receives a Map<String, Any?> today and may treat a list or a Boolean differently from a string, so formatting everything here would take that choice away from it. A small function, toQueryParams, calls toHashMap() and applies the rule to each value, and the three GET methods use it in place of the bare toHashMap() call. They still run it inside the rrRunCatching block, so a failure during conversion is treated as it is now.

Nested values need the same care. A JS array [1, 2] arrives as a List of Doubles, and its string form is "[1.0, 2.0]". If only the top level were converted, that text would stay wrong both in a form field and, probably, in a query. The function therefore recurses into maps and lists. It builds new collections, so it never modifies a map or list that the caller still holds, and the copies keep the entry order and print in the same format apart from the numbers.

The conversion also needs an upper limit. Above 9007199254740991, the largest safe integer in JavaScript, a Double can no longer represent every integer, so the digits of a converted Long could suggest a precision that the value never had. It would also be wrong to call toLong() on something like 1.0E300, because the result is clamped to Long.MAX_VALUE. Doubles outside the safe range in either direction therefore pass through unchanged, and so do NaN and the infinities. Negative zero lies within the range and becomes 0, which is also how JavaScript prints it.

I limit the change to query parameters and multipart fields, because in both of them a number can only travel as text. In a JSON body 3.0 and 3 denote the same number, so the harm there is smaller. Whether an ordinary POST form-encodes its parameters is up to the repository and still has to be checked before its output is altered.

Callers need no change. The extension functions that accept a nullable ReadableMap call userGet, iotGet and mallProductGet with data.orEmptyMap() or params.orEmptyMap(), and an empty map still gives an empty parameter map. What a caller can notice is the value itself: a whole Double now goes out as an integer, even when Kotlin code puts that Double into the form of userPostFiles. The comment with the age example has to start from 3.0, so that it describes the case that matters.

A test should use a fake repository that records its arguments. For each of the three GET methods it should check that 3.0 arrives as the Long 3, that 2.5 stays a Double, and that a nested list of whole Doubles arrives as Longs. For userPostFiles it should check that 12345678.0 gives "12345678", that the string "3.0" is untouched and that null stays null. One case on each side of the safe-integer limit pins down the range check.

@@ -19,6 +19,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+// Largest integer that a JS number holds exactly (2^53 - 1). Doubles beyond it are not treated as
+// whole numbers, because their last digits may already be rounded.
+private const val MAX_SAFE_INTEGER = 9007199254740991.0
 
 // ===== HTTP module helpers (HttpModuleBridge) =====
 class HttpModuleBridge(
@@ -53,13 +57,12 @@
 
     /**
      * Converts the ReadableMap from the JS side and sends it as a GET to the user repository; the
-     * result or failure comes back as a Result.
+     * result or failure comes back as a Result. Whole numbers are passed on as integers, so a JS
+     * value of 3 is not sent as 3.0.
      */
     suspend fun userGet(path: String, data: ReadableMap): Result<Any?> =
         rrRunCatching(dispatcher) {
-            // toHashMap turns the ReadableMap into a plain Java map, so the block works only with
-            // Kotlin and Java types.
-            val params: Map<String, Any?> = data.toHashMap()
+            val params: Map<String, Any?> = toQueryParams(data)
             val out = userRepo.get(path, params)
             return@rrRunCatching out
         }
@@ -107,7 +110,7 @@
 
     suspend fun iotGet(path: String, data: ReadableMap): Result<Any?> =
         rrRunCatching(dispatcher) {
-            val params: Map<String, Any?> = data.toHashMap()
+            val params: Map<String, Any?> = toQueryParams(data)
             val out = iotRepo.get(path, params)
             return@rrRunCatching out
         }
@@ -129,7 +132,7 @@
 
     suspend fun mallProductGet(path: String, params: ReadableMap): Result<Any?> =
         rrRunCatching(dispatcher) {
-            val paramsMap: Map<String, Any?> = params.toHashMap()
+            val paramsMap: Map<String, Any?> = toQueryParams(params)
             val out = mallRepo.get(path, paramsMap)
             // The last expression of the lambda is its result, so this does the same as the
             // labelled returns in the methods above.
@@ -163,13 +166,14 @@
     ): Result<Any?> =
         rrRunCatching(dispatcher) {
             // A null form map stays null here and becomes an empty map further down. Non-null
-            // values are turned into strings and null values are kept, so {"age": 3, "note": null}
-            // becomes {"age": "3", "note": null}.
+            // values are turned into strings and null values are kept. Numbers from the JS side are
+            // Doubles, and whole ones are written without a fraction or an exponent, so
+            // {"age": 3.0, "note": null} becomes {"age": "3", "note": null}.
             val requestParams = form?.mapValues { (_, value) ->
                 when (value) {
                     null -> null
                     is String -> value
-                    else -> value.toString()
+                    else -> wholeNumbersAsLong(value).toString()
                 }
             }
             // A null files map gives an empty part list, so the request goes out with form fields
@@ -177,6 +181,26 @@
             val fileEntries: Map<String, Any?> = files ?: emptyMap()
             val out = userRepo.postMultiPart(path, requestParams.orEmpty(), toFileParts(fileEntries))
             return@rrRunCatching out
+        }
+
+    // toHashMap turns the ReadableMap into a plain Java map, so the repositories work only with
+    // Kotlin and Java types. The values keep their types, apart from whole numbers.
+    private fun toQueryParams(data: ReadableMap): Map<String, Any?> =
+        data.toHashMap().mapValues { (_, value) -> wholeNumbersAsLong(value) }
+
+    // React Native delivers every JS number as a Double, so 3 arrives as 3.0 and 12345678 would be
+    // written as "1.2345678E7". A Double without a fractional part becomes a Long here, also inside
+    // nested maps and lists, which are copied and not modified. Every other value is returned as it
+    // is, including NaN, the infinities and Doubles outside the safe integer range.
+    private fun wholeNumbersAsLong(value: Any?): Any? =
+        when (value) {
+            is Double -> {
+                val inSafeRange = value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER
+                if (inSafeRange && value % 1.0 == 0.0) value.toLong() else value
+            }
+            is Map<*, *> -> value.mapValues { (_, item) -> wholeNumbersAsLong(item) }
+            is List<*> -> value.map { item -> wholeNumbersAsLong(item) }
+            else -> value
         }
 
     // Each entry is a form field name and the path of the file to send under it.
